The message screen can only be opened in its normal reading state. Anything that wants to send the user straight to clearing messages, such as a "manage messages" entry, has to open the screen and then rely on the user to tap the delete icon. Callers need a way to ask for the screen to open with the message list already in editing mode. That request should apply once, not come back every time the screen resumes, and not be lost if the activity is recreated before it appears. Opening the screen the existing way must behave exactly as it does today.

Today the activity builds a `MessageCenterFragment` in `onCreate`, adds it to the fill layout, and wires the right-hand delete icon so that a tap calls `messageCenterFragment.editMsgList()`. That is the only route into editing mode. `getIntent2Me(Context)` returns `createIntent(MyMessageActivity.class)` with nothing on it, so the intent has no way to carry a wish about the initial state.

The gap is the intent contract. Elsewhere in the program, the fragment builds its own intent to this class, and the test opens the screen through `getIntent2Me` with the application as context. Both rely on the current form, so it has to stay as it is. I will add a second `getIntent2Me` that takes a boolean. The old one simply delegates with `false`. The new one puts a public extra key on the intent only when the flag is true. With false, the intent stays exactly what `createIntent` returns today, with no extra bundle, so existing callers and the test get an identical intent. The key is a public constant because callers that build their own intent, as the fragment does with `setClass`, may want to set it directly.

The harder question is when to act on the request. Calling `editMsgList()` inside `onCreate` right after `commit()` is wrong. `commit()` is asynchronous, so the fragment has not been attached and has no view yet. Driving it into edit mode there would probably touch a list that does not exist. The fragment transaction is run by the time the activity has started, which is why `onResume` can already call `setUserVisibleHint(true)` on the fragment. So `onResume` is the natural place. But `onResume` runs on every return to the screen, and its own comment says so. Firing the request there unconditionally would throw the user back into edit mode every time they came back from another screen. I therefore keep a `pendingEditMode` flag. It is set in `onCreate`, checked in `onResume`, and cleared before the fragment is told. The request is used up on the first resume.

I considered checking the intent extra directly in `onResume` instead of keeping a flag. That has the same repeat problem, because the intent stays attached to the activity for its whole life. Removing the extra from the intent would work, but mutating the launch intent is more surprising than a field the activity owns.

Recreation is the remaining edge. If the activity is destroyed and rebuilt, the intent still carries the extra. Reading it again in `onCreate` would re-enter edit mode even though the user already saw it and maybe left it. So `onCreate` reads the intent only when `bundle` is null. On a restore it reads a saved boolean instead, which `onSaveInstanceState` writes from the current flag. Consider a screen rotated before its first resume: the flag is still true, it is saved as true, and the rebuilt screen still honours the request. If the screen had already resumed once, the flag is false, it is saved as false, and nothing is replayed.

To keep the icon and the new path identical, both go through one small private `enterEditMode()` that calls `editMsgList()` on the field. The comment above the click listener says the lambda reads the field only when clicked. That remains true, since the lambda now calls a method that reads the field at that moment. The `onResume` comment about running on every resume also stays accurate, and I add a note beside the new check explaining why it lives there.

Two concrete cases. With `getIntent2Me(ctx)`, no extra is present and `bundle` is null, so `pendingEditMode` becomes false. The first and every later `onResume` only set the visible hint and cancel notification 0, as they do now. With `getIntent2Me(ctx, true)`, the extra is true, so `pendingEditMode` is true after `onCreate`. The first `onResume` sets it to false and calls `editMsgList()` once. A later resume after returning from a detail screen skips the branch. Nothing about `onBackPressed` or `onActivityResult` changes. A result that finishes the screen still finishes it, whatever the edit state.

A test should pin down that the one-argument `getIntent2Me` yields an intent without the extra. It should check that the two-argument form with true carries it. Driving the controller through create, resume, pause and resume with that intent should invoke editing exactly once. A recreate after the first resume should not invoke it again.

The base `RelationshipActivity` probably leaves `onSaveInstanceState` with its framework visibility, so overriding it as protected should compile. That still has to be checked against the base class.

@@ -25,7 +25,15 @@
 @PageID(value = "page_my_message")
 public class MyMessageActivity extends RelationshipActivity {
 
+    /**
+     * 为 true 时打开页面后直接进入消息列表的编辑状态
+     */
+    public static final String EXTRA_START_IN_EDIT_MODE = "extra_start_in_edit_mode";
+    private static final String STATE_PENDING_EDIT_MODE = "state_pending_edit_mode";
+
     MessageCenterFragment messageCenterFragment;
+    // Set when the screen was asked to open in edit mode; cleared once the fragment has been told.
+    private boolean pendingEditMode;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,7 +43,12 @@
         getRightImage().setImageResource(R.drawable.icon_delete);
         // The lambda reads the field only when clicked, so assigning the fragment on the next line
         // is soon enough.
-        getRightImage().setOnClickListener(v -> messageCenterFragment.editMsgList());
+        getRightImage().setOnClickListener(v -> enterEditMode());
+        // A restored screen follows its saved state rather than the intent, so the request is
+        // honoured at most once.
+        pendingEditMode = bundle != null
+                ? bundle.getBoolean(STATE_PENDING_EDIT_MODE, false)
+                : getIntent().getBooleanExtra(EXTRA_START_IN_EDIT_MODE, false);
         messageCenterFragment = new MessageCenterFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.rl_fill_fragment, messageCenterFragment).commit();
     }
@@ -47,10 +60,37 @@
         // each time the screen returns.
         messageCenterFragment.setUserVisibleHint(true);
         YmtNotificationMgr.getInstance().cancelNotification(0);
+        // The fragment added in onCreate is in place by now, so a pending edit request is passed
+        // on here, and only on the first resume.
+        if (pendingEditMode) {
+            pendingEditMode = false;
+            enterEditMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EDIT_MODE, pendingEditMode);
+    }
+
+    private void enterEditMode() {
+        messageCenterFragment.editMsgList();
     }
 
     public static Intent getIntent2Me(Context context) {
-        return createIntent(MyMessageActivity.class);
+        return getIntent2Me(context, false);
+    }
+
+    /**
+     * @param startInEditMode 为 true 时页面打开后直接进入编辑状态
+     */
+    public static Intent getIntent2Me(Context context, boolean startInEditMode) {
+        Intent intent = createIntent(MyMessageActivity.class);
+        if (startInEditMode) {
+            intent.putExtra(EXTRA_START_IN_EDIT_MODE, true);
+        }
+        return intent;
     }
 
     @Override
